Under the IAM user strategy the ECS admin client is only half switched over. listUsers and getOrCreateUser work with IAM users, but hasUser, getUser, deleteUser and the per-user credential methods still talk to ECS object users. An IAM user can therefore look missing. A credential request can also quietly create a second identity, an object user with its own key, next to the IAM user. Under the IAM strategy these generic user and credential operations should act on IAM users and their access keys. The object-user behaviour should stay exactly as it is today.

The class chooses between two kinds of storage user with EcsCommonUtil.isIamUserStrategy(). Today only two of the generic AdminClient methods ask that question. listUsers returns listIamUsers under the IAM strategy. getOrCreateUser calls getOrCreateIamUser, which creates the IAM user and attaches the per-namespace user policy. The other generic methods that look up or change users and their keys go to the object-user API of the management client. That includes hasUser, getUser, deleteUser, listUserS3Credentials, getOrCreateS3Credential, createUserS3Credential and removeUserS3Credential. The class already has a full IAM counterpart for each of them: hasIamUser, getIamUser, deleteIamUser, listIamS3Credentials, getOrCreateIamS3Credential, createIamS3Credential and removeIamS3Credential. None of those seven generic methods reaches them.

Here is a concrete case. Take namespace "ns1", user "alice", the IAM strategy on, and an IAM user alice with one active access key. hasUser("ns1", "alice") asks getObjectUser. There is no object user alice, so it most likely answers false, although listUsers("ns1") includes alice. getOrCreateS3Credential("ns1", "alice") calls getUserS3Credential("alice"), which lists object-user secret keys. That list is empty, so it throws NotFoundException, and the fallback calls createUserS3Credential. That goes through validateAndCreateUser, which creates an object user alice, and then creates an object-user secret key with rotation. The caller gets a key for a second, parallel identity that has none of the IAM policy. The IAM key the user already has is never returned.

The fix is to make each of these methods check the strategy first and, under IAM, delegate to the matching IAM method. The object-user branch stays as it is, line for line. There is a tempting alternative: a second AdminClient implementation for IAM, chosen by configuration. But the strategy is a runtime check through EcsCommonUtil, not a bean condition. The IAM methods already live in this class, and listUsers and getOrCreateUser already use the inline branch. Following that same pattern keeps the class consistent and needs no new types.

hasUser becomes hasIamUser under IAM. getUser becomes getIamUser. That one change also covers getCanonicalUserId and getUser(canonicalId), because both go through getUser(tenant, user). getCanonicalIamUserId already treats a null result from getIamUser as a missing user, so the null-means-missing contract of getUser probably still holds on the IAM path. hasIamUser lets client exceptions propagate. Under IAM, hasUser inherits that behaviour, which matches how getOrCreateIamUser already relies on it.

deleteUser under IAM calls deleteIamUser. The purgeData flag only means something for object users, and I will say in a comment that it is ignored on the IAM path. The management client probably takes care of detaching the policy and dropping the user's keys before the delete, but that still has to be checked.

For credentials, listUserS3Credentials under IAM calls listIamS3Credentials with the tenant, the user and the requested type. Here the caller does notice a difference: the tenant id and the type now matter, whereas the object path ignores both. I keep the existing comment for the object branch and narrow it so it stays true. removeUserS3Credential maps one to one onto removeIamS3Credential, whose signature is the same.

getOrCreateS3Credential needs more care. getOrCreateIamS3Credential first calls listIamS3Credentials. That goes through listIamAccessKeys, which deliberately rethrows no-such-entity errors. For a user that does not exist yet, the listing would most likely fail before the create branch is ever reached. The object path has no such problem, because it turns lookup failures into "create". So under IAM I first ensure the user with getOrCreateIamUser, passing empty tags and attaching the policy on creation, and then call getOrCreateIamS3Credential. Inside createIamS3Credential, validateAndCreateIamUser then finds the user and does nothing. The cost is two extra user lookups per call when the user already exists, which is acceptable for a credential request.

createUserS3Credential under IAM delegates to createIamS3Credential with empty tags. That method creates the user if it is missing, with the namespace policy, waits through AmazonUtil.sleepToTakeEffect, and issues a new access key. Empty tags follow what getOrCreateUser already passes on the IAM path. That way a user created through either entry point looks the same.

Some methods deliberately stay on the object API. enableUser and disableUser stay because this class has no IAM enable or disable call to the management client, so there is nothing correct to delegate to. getUserS3Credential(accessKey) stays as well. It receives no tenant id, and the IAM calls here are all scoped to a namespace account, so it cannot be routed. Under IAM, getOrCreateS3Credential no longer passes through it, which is where the harm was.

The private helpers on the object path are still correct, because each is reached only from a branch that has already ruled out IAM or from getUserS3Credential, which stays on the object API. One example is validateAndCreateUser, which calls hasUser. After the change, hasUser itself branches, so validateAndCreateUser's comment about "object user" would read as if it might check IAM. I will reword it to say the helper is only reached on the object-user path. getOrCreateObjectUser likewise calls hasUser and getUser, but only when the strategy is off, so those calls still resolve to the object API. There is no recursion either way: the IAM methods call ecsMgmtClient directly or through one another and never call back into the generic ones.

Several comments would become false. The class header says only listUsers and getOrCreateUser pick between the two kinds of user. It should now list the methods that switch and the ones that do not. The marker comment above the IAM section can say that the generic methods delegate there under the IAM strategy. The comment in listUserS3Credentials about the tenant id and type not mattering now applies only to object users.

Back to the example, now under the new lines, with the IAM strategy on. hasUser("ns1", "alice") returns true through hasIamUser. getOrCreateS3Credential("ns1", "alice") finds alice and lists her IAM keys newest first. It returns the active key with owner "alice", marked immutable, and creates no object user. Take a new user "bob" in "ns1" instead. The call creates the IAM user bob, creates or reuses the policy "userPolicy@ns1" and attaches it, and then creates and returns a fresh access key. With the strategy off, every one of these calls behaves exactly as before.

Tests should fix both sides of the switch. With the strategy off, the existing object-user tests must keep passing, and the IAM mocks should not be touched. With it on, hasUser, getUser and deleteUser should call only the IAM methods of the management client. listUserS3Credentials should pass the type through. A get-or-create for a missing user should create the user and attach the policy before listing keys. A get-or-create for a user with only an inactive key should create a new one. removeUserS3Credential should hit removeIamS3Credential.

@@ -1,7 +1,11 @@
 /*
  * Adapts ECS management operations to the AdminClient contract, treating tenants as ECS namespaces
- * and storage users as either object users or IAM users; listUsers and getOrCreateUser pick
- * between the two with EcsCommonUtil.isIamUserStrategy(). Every remote call goes through the
+ * and storage users as either object users or IAM users. EcsCommonUtil.isIamUserStrategy() decides
+ * which kind the generic user methods work on: listUsers, hasUser, getUser, getOrCreateUser,
+ * deleteUser and the per-user credential methods (listUserS3Credentials, getOrCreateS3Credential,
+ * createUserS3Credential and removeUserS3Credential) switch to the IAM APIs under the IAM strategy,
+ * while enableUser, disableUser and getUserS3Credential always use the object-user APIs. Every
+ * remote call goes through the
  * injected EcsMgmtClient, and AppEnv only supplies endpoints and settings. Results are converted
  * into the platform-neutral StorageTenant, StorageUser, S3Credential and CommonUsage models. The
  * get-or-create methods first check whether a namespace, user, policy or key exists and create it
@@ -182,11 +186,21 @@
 
    @Override
    public boolean hasUser(String storageTenantId, String storageUserId) {
+      // Under the IAM strategy the IAM user is checked, so existence agrees with listUsers and
+      // getOrCreateUser; as in hasIamUser, client exceptions go up to the caller.
+      if (EcsCommonUtil.isIamUserStrategy()) {
+         return hasIamUser(storageTenantId, storageUserId);
+      }
       return ecsMgmtClient.getObjectUser(storageTenantId, storageUserId) != null;
    }
 
    @Override
    public StorageUser getUser(String storageTenantId, String storageUserId) {
+      // getCanonicalUserId and getUser(canonicalId) go through here, so they follow the same
+      // strategy.
+      if (EcsCommonUtil.isIamUserStrategy()) {
+         return getIamUser(storageTenantId, storageUserId);
+      }
       ObjectUser user = ecsMgmtClient.getObjectUser(storageTenantId, storageUserId);
       return user == null ? null : user.toStorageUser();
    }
@@ -238,6 +252,11 @@
 
    @Override
    public boolean deleteUser(String storageTenantId, String storageUserId, boolean purgeData) {
+      // IAM users are deleted through the IAM API; purgeData only applies to object users and is
+      // ignored on that path.
+      if (EcsCommonUtil.isIamUserStrategy()) {
+         return deleteIamUser(storageTenantId, storageUserId);
+      }
       return ecsMgmtClient.deleteObjectUser(storageTenantId, storageUserId, purgeData);
    }
 
@@ -250,13 +269,26 @@
    @Override
    public List<S3Credential> listUserS3Credentials(String storageTenantId, String storageUserId,
                                                    S3Credential.S3CredentialType type) {
-      // Only the user id is used to find keys; the tenant id and credential type do not affect the
-      // result.
+      // Under the IAM strategy the keys are the user's IAM access keys in the namespace account,
+      // newest first and tagged with the requested type.
+      if (EcsCommonUtil.isIamUserStrategy()) {
+         return listIamS3Credentials(storageTenantId, storageUserId, type);
+      }
+      // For object users only the user id is used to find keys; the tenant id and credential type
+      // do not affect the result.
       return listObjectUserS3Credentials(storageUserId);
    }
 
    @Override
    public S3Credential getOrCreateS3Credential(String storageTenantId, String storageUserId) {
+      if (EcsCommonUtil.isIamUserStrategy()) {
+         // The IAM user is made to exist first, with its namespace policy attached, because
+         // listing the keys of a missing IAM user fails with a no-such-entity error instead of
+         // leading to creation. No tags are passed, as in getOrCreateUser.
+         getOrCreateIamUser(storageTenantId, storageUserId, Collections.emptyMap());
+         // The newest active IAM key is reused; a new key is created only when none is active.
+         return getOrCreateIamS3Credential(storageTenantId, storageUserId, Collections.emptyMap());
+      }
       // getUserS3Credential throws NotFoundException when the list is empty. Because
       // listObjectUserS3Credentials turns platform errors into an empty list, a failed lookup also
       // leads to creating a new key.
@@ -294,6 +326,11 @@
 
    @Override
    public S3Credential createUserS3Credential(String storageTenantId, String storageUserId) {
+      if (EcsCommonUtil.isIamUserStrategy()) {
+         // The IAM user is created if missing, with its namespace policy attached, and then a new
+         // access key is issued; no tags are passed, as in getOrCreateUser.
+         return createIamS3Credential(storageTenantId, storageUserId, Collections.emptyMap());
+      }
       // The object user is created first if it does not exist, because the key call needs an
       // existing user.
       validateAndCreateUser(storageTenantId, storageUserId);
@@ -304,6 +341,10 @@
 
    @Override
    public boolean removeUserS3Credential(String storageTenantId, String accessKey, String secretKey) {
+      // IAM keys are removed through the IAM API of the namespace account.
+      if (EcsCommonUtil.isIamUserStrategy()) {
+         return removeIamS3Credential(storageTenantId, accessKey, secretKey);
+      }
       return ecsMgmtClient.removeObjectUserS3Credential(storageTenantId, accessKey, secretKey);
    }
 
@@ -423,7 +464,8 @@
    }
 
    /**
-    * IAM user based APIs
+    * IAM user based APIs. Under the IAM user strategy the generic user and credential methods above
+    * delegate here.
     */
 
    @Override
@@ -667,8 +709,8 @@
    }
 
    private void validateAndCreateUser(String storageTenantId, String storageUsername) {
-      // The user is created only when hasUser reports no object user, so an existing user is left
-      // unchanged.
+      // Only reached on the object-user path, where hasUser checks object users. The user is
+      // created only when hasUser reports none, so an existing user is left unchanged.
       if (!hasUser(storageTenantId, storageUsername)) {
          StorageUser user = new StorageUser();
          user.setUserId(storageUsername);
